The banner pager does not cope with its banners being replaced while it is on screen. Assigning a new `bannerList` tells the pager nothing, and even when a caller notifies it by hand, pages that are already built keep showing the old banners. A refreshed promotion can therefore stay hidden behind an outdated image that still opens the outdated banner.

Assigning the list should be enough to bring the pager up to date: every index shows the banner now at that index, surplus pages disappear, and pages whose banner has not changed stay as they are, without being rebuilt.

The adapter holds its data in `bannerList`, a plain mutable property. Writing to it changes what `getCount` returns, since that reads `bannerList?.size ?: 0`, but nothing tells the pager. If the size differs, `ViewPager` finds on its next populate that the count has moved without a notification and throws an `IllegalStateException`. If the size is the same, nothing happens at all and the old pages stay.

Calling `notifyDataSetChanged` from outside cures only the first half. On a notification the pager asks the adapter, for each live page, where that page now belongs. The inherited answer is `POSITION_UNCHANGED` for everything, so each built page is kept with the picture and tap target it was built with. The page key is the bare view, which says nothing about the banner behind it, so the adapter has no ready way to give a better answer.

So two things are needed: a notification on assignment, and a `getItemPosition` that knows what a page was built for. For the second I replace the bare view as key with a small private holder, `BannerPage`, carrying the view, the index and the banner. The pager treats the key as opaque, so that is safe as long as every method receiving a key agrees on its type. `destroyItem` has to remove `page.view` and `isViewFromObject` has to compare against it, and both change together with `instantiateItem`.

Putting the banner in the view's tag would be a smaller step, but images are loaded through Glide, and some Glide versions keep their own request in the tag of the target view and fail when they find something else there. A holder avoids that clash. Returning `POSITION_NONE` for everything is the other shortcut, but it would throw away and reload every live page even when a refresh brings back the same banners, and the visible image would probably flicker.

I also considered following a banner to its new index when the list is reordered. With equal banners in one list, two live pages could then claim the same index, which the pager does not handle. Comparing only at the page's own index rules that out, because each page either stays where it is or goes. The price is that putting a banner in front of the others rebuilds the pages behind it, and the user stays on the same index, not on the same banner. For a short banner strip I accept that.

Take a pager on index 0 with banners A and B, both pages live, and a new list of A and C. Today the assignment alone does nothing, and with a manual notification both pages answer `POSITION_UNCHANGED`, so index 1 still shows B. With the new lines the assignment notifies, page 0 finds A equal to A and stays, and page 1 finds C where it holds B, answers `POSITION_NONE`, and is destroyed and built again for C.

Now take A, B and C with the user on index 2, and a new list holding only A. Today the count drops from 3 to 1 without notice and the pager throws on its next populate. Afterwards `getOrNull` gives null for indexes 1 and 2, both pages answer `POSITION_NONE`, and the pager falls back to index 0. Assigning null works the same way: no index has a banner, every page goes, and the count is 0. The explicit null check in `getItemPosition` keeps a page without a banner from passing as unchanged.

`HomeActivity` and `ShopOnlineHomeFragment` both construct the adapter from a context and register a listener, and neither step changes. A caller that fills the list before attaching the adapter notices nothing, as no pager is observing yet, and one that also notifies by hand merely triggers a second, harmless pass. What is new is that assignment reaches an attached pager immediately, so it belongs on the main thread, which the property's comment should say. How much is kept depends on `Banner` comparing by value, which I still have to check; if it compares by identity, freshly loaded banners simply rebuild their pages, which is still correct.

Tests should pin down that assigning a list notifies a registered observer, that a key answers `POSITION_UNCHANGED` while its index holds an equal banner, and that it answers `POSITION_NONE` after a replacement, a shorter list or null. A list with the same banner twice should keep both pages. One more case should check that `isViewFromObject` accepts only the page's own view and that `destroyItem` takes that view out of the container.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one full-width image page per banner, loads each image through
- * GlideLoader and passes taps on a page to the registered listener. Each page is a plain ImageView
- * that also serves as its own page key, so adding, matching and removing pages all work on that
- * one view object.
+ * GlideLoader and passes taps on a page to the registered listener. Each page is keyed by a small
+ * holder of its ImageView, index and banner, so that after the list is replaced only the pages
+ * whose banner changed are rebuilt.
  */
 package com.pelvobex.aroma.ui.shoponline.home.adapter.banner
 
@@ -18,9 +18,24 @@
 class BannerPageAdapter(val context: Context) : PagerAdapter() {
 
     /**
-     * Pages are taken from this list, and while it is null the pager sees zero pages.
+     * Pages are taken from this list, and while it is null the pager sees zero pages. Assigning it
+     * notifies an attached pager at once, so assign it on the main thread.
      */
     var bannerList: List<Banner>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Key of one live page. It keeps the banner the page was built for, so that getItemPosition can
+     * tell whether the current list still has that banner at the same index.
+     */
+    private class BannerPage(
+        val view: ImageView,
+        val position: Int,
+        val banner: Banner?
+    )
 
     interface OnItemClickListener {
         fun onItemClicked(banner: Banner)
@@ -29,8 +44,8 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Builds the page at this index, attaches it to the container and returns the same view as the
-     * key that the pager later passes to isViewFromObject and destroyItem.
+     * Builds the page at this index, attaches its view to the container and returns the BannerPage
+     * key that the pager later passes to isViewFromObject, getItemPosition and destroyItem.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(container.context)
@@ -55,15 +70,26 @@
             }
         }
         container.addView(imageView)
-        return imageView
+        return BannerPage(imageView, position, bannerList?.getOrNull(position))
     }
 
     override fun getCount(): Int {
         return bannerList?.size ?: 0
     }
 
+    /**
+     * Keeps a page whose index still holds an equal banner. Any other page is reported as gone, and
+     * the pager then destroys it and builds a new one where the index still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val current = bannerList?.getOrNull(page.position)
+        return if (current != null && current == page.banner) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        container.removeView(page.view)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -71,8 +97,8 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // A plain identity check is enough because instantiateItem returns the view itself as the
-        // key.
-        return view === `object`
+        // An identity check is enough because each key holds the very view that instantiateItem
+        // added to the container.
+        return view === (`object` as BannerPage).view
     }
 }
